When the network comes back while a retry load is still in flight, the recovery logic ignores the event. If that load then fails, the user waits out the next full delay although the connection is usable. The next retry should follow such a failure immediately, within the existing attempt budget.

onNetworkRestored only acts when phase is ACTIVE, loading is false and the app is in the foreground. If a retry load is in flight, loading is true, so the call does nothing and leaves no trace. A load that started on the dead network can still fail a moment later. onTransientFailure then clears loading, stores the URL and, as its KDoc says, arms the next delay. The run has been told that the network is usable, yet it waits as if nothing had happened.

The controller therefore has to remember the event until the load ends. I keep a private networkRestoredInFlight flag, set in onNetworkRestored while loading is true and read in the in-flight branch of onTransientFailure. Aborting the running load and starting another would be more aggressive, because that load may still succeed. When it does fail, I arm the host's timer with 0L instead of loading directly. MainActivity already routes its timer to onRetryTimer, so the retry takes the usual path, and loadUrl is not called from inside what is probably a WebView error callback.

Take a schedule of 2000, 5000 and 10000 ms, with attempts at 1 and the first retry in flight. The network returns and the load fails. Today the next wait is 5000 ms, assuming the delay is indexed by attempts; with the flag, scheduleRetry receives 0L. If attempts is already 3, the check 3 < 3 is false, so the failure continues on the normal path and the budget does not grow. In the background the shortcut is skipped as well, since foreground is false.

A stale flag must not speed up a later failure. The setter of loading clears it whenever a new load starts, so one restored network shortens at most one wait, and a failure that opens a new run never reads it. The comment on timerPending names advance as the only place that sets it, so it needs rewording. Tests should pin down the 0L delay after a mid-load restore, the ordinary delay after the following failure, the unchanged end of a spent schedule, and that nothing is armed in the background.

@@ -26,9 +26,17 @@
 
     private var attempts = 0
     private var loading = false
-
-    /**
-     * Whether a retry timer is armed with the host. Set by [advance], cleared
+        set(value) {
+            field = value
+            // Each load starts without a remembered network recovery.
+            if (value) networkRestoredInFlight = false
+        }
+
+    /** Whether a usable network came back during the latest retry load. */
+    private var networkRestoredInFlight = false
+
+    /**
+     * Whether a retry timer is armed with the host. Set on arming, cleared
      * when it fires or is cancelled.
      */
     private var timerPending = false
@@ -61,7 +69,8 @@
     /**
      * A retryable main-frame failure was reported for [failedUrl]. Outside a
      * run it starts a fresh one; inside a run it counts only while a retry
-     * load is in flight, and then arms the next delay.
+     * load is in flight, and then arms the next delay, or an immediate retry
+     * if the network came back during that load.
      */
     fun onTransientFailure(failedUrl: String) {
         when (phase) {
@@ -72,6 +81,12 @@
                 if (!loading) return
                 loading = false
                 url = failedUrl
+                // The load may have started on the dead network, so skip the wait this once.
+                if (networkRestoredInFlight && foreground && attempts < delaysMs.size) {
+                    timerPending = true
+                    host.scheduleRetry(0L)
+                    return
+                }
             }
             Phase.ENTRY, Phase.IDLE -> {
                 // A new run starts with the full budget on the URL that just failed.
@@ -130,9 +145,11 @@
 
     /**
      * A usable network came back: an active run retries at once, replacing
-     * the pending delay. Inert from EXHAUSTED.
+     * the pending delay. During a retry load it is remembered, so that a
+     * failure of that load is retried without a delay. Inert from EXHAUSTED.
      */
     fun onNetworkRestored() {
+        if (loading) networkRestoredInFlight = true
         // fireAttempt cancels the armed delay, so the retry is not loaded twice.
         if (phase == Phase.ACTIVE && !loading && foreground) fireAttempt()
     }
